The category view shows a category's name and paints its selected state from the item, but the user cannot change that selection by tapping the view. A screen that wants toggleable category chips has to wire its own click handling, flip the view and work out which item was tapped. I want the view itself to support tap-to-toggle when a caller opts in. The view should update its own selected state at once and report the tapped item and the new state to the caller. Views whose caller does not opt in must behave exactly as they do today.

Today populate does one-way work. It sets the name text and copies articleCategoryItem.isSelected() into setSelected, so state lists can style the view. Nothing in the class handles input. The view does not remember which item it shows, so even a caller who attaches a plain click listener learns only that this view was clicked. It then has to map the view back to an item somewhere else. That is the gap: selection flows from the item into the view but never from the user back out.

I add a small nested callback interface that receives the item and the requested selected state, plus a public setter for it. The view keeps a reference to the last item passed to populate, in a new field. A private method flips isSelected() on the view, applies the new state with setSelected, and passes the remembered item and the new value to the callback. The callback is expected to store the choice. The next populate then makes the view agree with the item again.

I thought about installing a click listener in the three-argument constructor, which every path reaches. That would make every instance clickable. On Android a clickable TextView consumes touches that a non-clickable one lets through to its parent, so existing screens that handle taps higher up could silently break. So the click listener is attached only when a non-null callback is set. Passing null removes our click listener and calls setClickable(false). Setting the click listener would otherwise leave the view clickable even with a null listener. The catch is that clearing the callback also drops clickability a layout may have declared. That only happens when a caller explicitly clears it, and I document it. Callers should use the new setter rather than their own click listener, because setting either one replaces the other.

I do not call any setter on ArticleCategoryItem. The only member I know it has for selection is isSelected(), and the item is probably owned by the adapter or a presenter. Leaving storage to the callback keeps the model change in one place. It also lets the caller refuse a toggle: if the callback ignores it, the next populate restores the item's state.

Edge cases come first. If the view is tapped before any populate, there is no item to report, so the toggle does nothing and the view does not change state. The same holds if the callback has been cleared. The callback may rebind synchronously, which calls populate again and overwrites the remembered item and the selected flag with the item's own values. That is why the view's state is set before the callback runs, not after. Recycled views simply remember whatever item they were last populated with, which is the correct target for the next tap.

Here is an example with an item named "Health" whose isSelected() returns false. Under the present lines, populate sets the text to "Health" and selected to false, and a tap changes nothing. Under the new lines with a callback set, populate does the same. A first tap sets the view selected and the callback receives that item and true. A second tap sets it back and the callback receives false. With no callback set, both taps do nothing and the view is not clickable, exactly as before.

Besides the new members, the populate body gains one assignment, and I append the toggle method after it. The class header comment gets a sentence about the opt-in tap behaviour. The existing comment on setSelected stays true. The lazy view cache and the name lookup are untouched.

A test should pin down several things. Without a callback, performClick returns false and the selected state stays as populate left it. With a callback, a click after populate flips isSelected() and delivers the same item instance with the flipped value. A click before populate delivers nothing. After the callback is cleared, isClickable() is false and no more deliveries happen.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows one ArticleCategoryItem: populate looks up the name view through a lazily
  * built id-to-view cache, sets its text to the item's name and copies the item's selected flag
- * onto the view's own selected state.
+ * onto the view's own selected state. When a selection toggle listener is set, tapping the view
+ * flips its selected state and reports the populated item together with the new state.
  */
 package com.caltebex.articles.ui.list.view;
 
@@ -37,6 +38,37 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Receives the selection a user asks for by tapping the view. The view already shows the new
+     * state; the listener is expected to store it on the item so the next populate agrees.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggled(ArticleCategoryItem item, boolean selected);
+    }
+
+    private ArticleCategoryItem currentItem;
+
+    private OnSelectionToggleListener selectionToggleListener;
+
+    /**
+     * Enables tap-to-toggle while a listener is set. Passing null removes the click handling and
+     * makes the view non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        selectionToggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            });
+        }
+    }
+
     private HashMap viewCache;
 
     /**
@@ -59,10 +91,26 @@
     @Override
     public void populate(ArticleCategoryItem articleCategoryItem) {
         Intrinsics.checkParameterIsNotNull(articleCategoryItem, "entity");
+        currentItem = articleCategoryItem;
         TextView textView = (ArticleCategoryItemView) _$_findCachedViewById(R.id.articleCategoryNameView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "articleCategoryNameView");
         textView.setText(articleCategoryItem.getName());
         // The selected state is set on this view itself, where Android state lists can match it.
         setSelected(articleCategoryItem.isSelected());
     }
+
+    /**
+     * Flips the shown selection before notifying, so a listener that rebinds synchronously leaves
+     * the view matching the item. Does nothing until an item has been populated.
+     */
+    private void toggleSelection() {
+        ArticleCategoryItem item = currentItem;
+        OnSelectionToggleListener listener = selectionToggleListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        boolean selected = !isSelected();
+        setSelected(selected);
+        listener.onSelectionToggled(item, selected);
+    }
 }
